The state writes in WebViewModel are written in two styles. Page load, the start URL and PDF links each spell out their own compareAndSet retry loop, while other writes already use the shorter update form. The repeated loops hide the few values that differ between them. Give all state writes one consistent, compact form, with the resulting states and the behaviour under concurrent writes unchanged.

Three functions here, onPageLoaded, load and handlePdfUrl, carry the same loop: declare currentState, read mutableState.value, build a copy, and repeat until compareAndSet succeeds. Only the copy differs between them. The header comment itself says that new states are written "through compareAndSet loops or update", so a reader has to compare two forms and conclude that they give the same guarantee. The loops are correct, and the cost is in reading and maintaining them.

MutableStateFlow.update from kotlinx.coroutines does exactly what these loops do. It reads the value, applies the lambda, tries compareAndSet and starts again if another writer got in between. I prefer it to a private helper that takes a marker and a uri, because such a helper would only wrap update. It would also fit handlePdfUrl badly, since that function passes an empty string as the third argument. A plain assignment to mutableState.value would be shorter still, but it could lose a concurrent change to a field that copy carries over, so I rule it out.

The one choice that needs care is in handlePdfUrl, where the loop body also reads propertiesProvider and asks AppProperties for baseUrl. I could build pdfUri once before the update, but then a retry would reuse the earlier base URL instead of reading it again. That probably makes no difference in practice, but this is meant to be a pure refactor, so I keep the computation inside the lambda, where it still runs on every attempt. The local named properties adds nothing, so propertiesProvider can go straight into AppProperties.of. An exception thrown while the uri is being built still leaves the function before any state is written.

The resulting states stay the same. With a base URL of "B" and a URL of "x.pdf", the present loop parses "Bx.pdf" and stores RootDetector, that uri and an empty string, and the lambda stores the same three values. For "x.PDF" the case-sensitive suffix check returns false before any write, both now and afterwards. BaseWebFragment falls back to an empty string when it has no url argument, so load("") has to keep storing RootDetector with the uri parsed from "", and it does. The function signatures also stay as they are, which matters because other view models extend WebViewModel and may override the open functions.

The header comment has to change too, since it would otherwise describe loops that no longer exist. In onPageLoaded the remark about retrying only explains the loop and can go, but the fact that the string field is carried over is still worth a line. Tests should pin down that onPageLoaded gives BannerEffect with the passed uri and an unchanged string, that load gives RootDetector and keeps the string, and that handlePdfUrl returns true, joins base URL and URL, and clears a string that was not empty before.

@@ -1,8 +1,8 @@
 /*
  * Holds the web screen's state as a StateFlow of KeyboardEventLog values, each made of a state
  * marker, a uri and a string. The fragment calls load with the start URL. Page start, page load,
- * web errors and PDF links each write a new state through compareAndSet loops or update, and both
- * retry until no concurrent change has come in between. onError launches one CloseResultJob at a
+ * web errors and PDF links each write a new state through update, which retries until no
+ * concurrent change has come in between. onError launches one CloseResultJob at a
  * time to move to the result screen.
  */
 package app.webview3
@@ -46,12 +46,8 @@
     val state: StateFlow<KeyboardEventLog> = mutableState.asStateFlow()
 
     open fun onPageLoaded(uri: Uri) {
-        var currentState: KeyboardEventLog
-        // Re-reads the value and retries until no other writer changed it between the read and the
-        // swap; the string field is carried over.
-        do {
-            currentState = mutableState.value
-        } while (!mutableState.compareAndSet(currentState, currentState.copy(state = BannerEffect, uri = uri)))
+        // The string field is carried over.
+        mutableState.update { it.copy(state = BannerEffect, uri = uri) }
     }
 
     /** For `ShopWebViewClient`: the page at [requestUri] has started loading. */
@@ -69,10 +65,7 @@
      * empty-string fallback gives a state with an empty uri.
      */
     open fun load(s: String) {
-        var currentState: KeyboardEventLog
-        do {
-            currentState = mutableState.value
-        } while (!mutableState.compareAndSet(currentState, currentState.copy(state = RootDetector, uri = Uri.parse(s))))
+        mutableState.update { it.copy(state = RootDetector, uri = Uri.parse(s)) }
     }
 
     // PDF links are reopened relative to the configured base URL.
@@ -83,14 +76,12 @@
         if (!url.endsWith(".pdf", false)) {
             return false
         }
-        var currentState: KeyboardEventLog
-        do {
-            currentState = mutableState.value
-            val properties = propertiesProvider
+        mutableState.update {
             // The base URL is prepended to the whole URL string: a base "B" and a URL "x.pdf" give
             // "Bx.pdf". Unlike the other updates, this one also resets the string field to "".
-            val pdfUri = Uri.parse(AppProperties.of(properties).baseUrl + url)
-        } while (!mutableState.compareAndSet(currentState, currentState.copy(RootDetector, pdfUri, "")))
+            val pdfUri = Uri.parse(AppProperties.of(propertiesProvider).baseUrl + url)
+            it.copy(RootDetector, pdfUri, "")
+        }
         return true
     }
 
